The playlist adapter can only show the list it was created with. Showing a different or longer playlist means building a new adapter, which drops every row's subscription even when the visible tracks have not changed. Let an existing adapter take a new playlist and refresh the display itself. When tracks have only been added at the end, the rows already showing should stay bound.

Today the constructor is the only place where `mItems` gets the caller's list, and the header comment calls the list fixed. AudioPlaylistLayout constructs an adapter around a playlist in two places, so a changed playlist probably goes through a fresh adapter there. That is heavy: as the header says, all row subscriptions are cut off when an adapter leaves the RecyclerView, so each row has to be created and bound to the shared AudioPlayer again. For a playlist that merely grew by a track, none of that work is needed.

I want a package-private `setItems` on the adapter that swaps the list and announces the change. The simplest form would always call `notifyDataSetChanged`, but that rebinds every visible row and loses most of the benefit. Reporting separate changed, inserted and removed ranges for arbitrary lists would need a notion of when two items are the same, and I do not want to assume how AudioPlaylistItem defines equality. So I single out one case that is cheap to prove: the new list is longer and begins with the very same item instances in the same order. Then only the tail is reported as inserted. Everything else gets a full refresh. Identity is deliberately strict, because a row left alone stays bound to the instance it was given.

The list is held by reference, and that shapes the edge cases. A caller may alter its own list and pass the same object back. The previous and new lists are then one object, their sizes match, and no sensible tail can be computed; requiring the new list to be strictly longer sends this to the full refresh. The same test avoids announcing an insertion of zero rows when the contents are equal. What I cannot detect is a caller that quietly changes the old list and then passes a different one, since the old size no longer matches what was displayed. The comment on the method therefore rules that out. Copying in the constructor would close that hole, but it would also break any caller that fills its list after creating the adapter, so I keep the reference.

Take a displayed list of A and B. At present there is no call that turns it into A, B, C on the same adapter; a new one has to be built. With `setItems`, the first two instances match and the size goes from 2 to 3, so the adapter announces one insertion at position 2, and A and B are not reported as changed. Passing B, A, C instead fails at index 0 and refreshes everything, as does shrinking to just A. An empty list followed by A and B is an insertion of two rows at position 0.

A test with a registered data observer should pin down those outcomes, plus the same list object altered in place, which must give a full refresh. It should also check that a null list is rejected while the old one stays in use, since the check runs before the assignment. Constructor behaviour does not change, so existing callers are unaffected until they choose the new method. The comments on the class and on `mItems` need to admit that the list can now be replaced.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView adapter that shows a fixed list of playlist items and binds every row to the one
+ * RecyclerView adapter that shows a replaceable list of playlist items and binds every row to the one
  * shared AudioPlayer. Binding a row returns that row's subscription, which the adapter collects so
  * all rows can be cut off at once when the adapter leaves the RecyclerView. Recycling a row clears
  * only that row's own subscriptions.
@@ -26,8 +26,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * The constructor replaces this default with the caller's list, which is held by reference and
-     * not copied.
+     * The constructor replaces this default with the caller's list, and setItems swaps in a later
+     * one. Either list is held by reference and not copied.
      */
     private List<AudioPlaylistItem> mItems = new ArrayList<>();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -36,6 +36,36 @@
     AudioPlayListAdapter(@NotNull AudioPlayer audioPlayer, @NotNull List<AudioPlaylistItem> items) {
         mAudioPlayer = Preconditions.checkNotNull(audioPlayer);
         mItems = Preconditions.checkNotNull(items);
+    }
+
+    /**
+     * Shows another playlist. If it only adds items behind the current ones, the rows already bound
+     * are left alone; otherwise all rows are bound again. The same list may be passed again after it
+     * was altered, but a list that is being replaced by another must not have been altered unannounced.
+     */
+    void setItems(@NotNull List<AudioPlaylistItem> items) {
+        List<AudioPlaylistItem> previousItems = mItems;
+        mItems = Preconditions.checkNotNull(items);
+        if (isExtended(previousItems, items)) {
+            int previousCount = previousItems.size();
+            notifyItemRangeInserted(previousCount, items.size() - previousCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isExtended(List<AudioPlaylistItem> previousItems, List<AudioPlaylistItem> items) {
+        // Also false when both are the same list, whose earlier size is no longer known.
+        if (items.size() <= previousItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < previousItems.size(); i++) {
+            // Compared by identity, because an untouched row stays bound to the old instance.
+            if (previousItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
